On the project sort screen, every drag that changes the order is handed over for saving straight away, and nothing remembers how the list looked before. One slip of the finger in a long list means the user has to recall the old position and drag the project back by hand.

Let the user take back reorders, one step at a time, for as long as they stay on the screen. The control should appear only when there is something to take back, follow the current theme, and never make the last project unreachable. Normal dragging and saving must work as before.

The screen treats each reorder as final. changeItemSortNum receives a whole list of ProjectModel and passes it directly to projectViewModel.sortNumChange, together with the activity. The activity keeps no copy of what was there before, so once that call is made the previous arrangement is known only to the user's memory. In a screen whose whole purpose is dragging rows about, a misplaced drop is the most ordinary mistake there is, and it is the one thing the screen does not help with.

Everything needed to fix this already passes through the activity. The observer on projectModel sees each list that is loaded, and changeItemSortNum sees each list the user produces. If I remember the order now showing, then at the moment a new one arrives I know exactly which order it replaces. So I keep two pieces of state: shownOrder, the current arrangement, and undoOrders, a stack of the arrangements before it with the oldest first.

The obvious alternative is to hold reorders back and save only when the user leaves, perhaps after a confirmation. That would make abandoning changes easy, but it alters when data is saved, risks losing work if the process dies, and gives all or nothing instead of one step back. Undoing through the same sortNumChange call that a drag uses leaves the present saving rule alone: an undo is simply another reorder whose target happens to be an earlier one.

Take projects A, B and C loaded in that order. The user drags A to the end, so changeItemSortNum receives B, C, A. Under the present lines that list goes to the view model and A, B, C is forgotten. Under the new lines A, B, C goes on the stack, shownOrder becomes B, C, A, the same list goes to the view model, and the button appears. Pressing it pops A, B, C, submits it to the adapter and passes it to sortNumChange, after which the stack is empty and the button is gone again.

With two drags, say B, C, A followed by C, B, A, the stack holds A, B, C and then B, C, A. The first press returns to B, C, A and the second to A, B, C. If a row is picked up and dropped where it was, the incoming list equals shownOrder, so nothing is stacked; otherwise the user would get a press that does nothing visible. The list is still passed on to the view model in that case, just as today.

The order of statements in changeItemSortNum matters. The view model may publish a fresh list as part of sortNumChange, and if it did so synchronously the observer would overwrite shownOrder before I had compared it. The history therefore has to be recorded before the call. The undo path follows the same rule: it pops and updates shownOrder first, and only then touches the adapter and the view model.

I also want copies instead of shared references. An adapter that supports dragging may well move entries inside the list it was given, and if that were the same object as shownOrder, the remembered order would shift under the drag and the comparison would find no difference. So the observer stores a copy, changeItemSortNum stores a copy of its argument, and the undo gives the adapter its own mutable copy. The observer uses orEmpty as well, so a null list, should the view model ever publish one, is remembered as an empty order.

How long the history should live is a real decision. onResume refetches the projects, and between two visits a project may have been renamed, added or deleted. Replaying an order recorded earlier could then bring stale models back into the save. Comparing old and new lists to detect this would need a reliable identity for a project, and a published list may differ merely because sort numbers were rewritten. Clearing the stack in onResume is simple and safe: undo covers one uninterrupted stay. The cost is that a short interruption, or a rotation that recreates the activity, also ends the history, which I accept.

For the control itself I prefer a small round button over the list at the bottom end of the screen. A long press on an existing view would be almost impossible to discover, and asking on every drop would be tiresome. addContentView places the button on top of the content already set, so the screen's layout needs no change, and the platform's revert icon avoids a new drawable. The content description is a literal, 撤销, matching the language of the doc comments; it would be better as a string resource later.

A floating button can cover what lies beneath it, and here that could be the very row someone wants to drag. I give rvProject extra bottom padding equal to the button plus its margins, 48 plus twice 16, so 80 dp, and switch off clipToPadding so rows still draw through that area while scrolling. The visible consequence is some empty space after the last project when the list is scrolled to its end, whether or not the button is showing. Reserving it permanently keeps the list from jumping each time the button comes and goes.

The theme has to reach the button too. loadTheme already paints the top bar from gradualStart and its text and back icon from textColorOnColorful, so the same pair gives the button a matching look and a readable icon. Because this happens inside loadTheme, a theme change while the screen is open repaints the button along with everything else. The button is created in initView, and onResume and the observers' first deliveries come after onCreate, so the new lateinit field is ready by the time they run.

The opening comment of the file says that every field is lateinit and is set only in onCreate. That stops being true once the history fields have initial values, so it should speak only of the lateinit fields and mention the history. changeItemSortNum keeps its name and signature, which matters because ProjectSortAdapter checks whether its activity is a ProjectSortActivity and probably calls it from there. One thing still to check is that sortNumChange numbers projects by their place in the list and not by values stored in the models, since undo relies on that just as a drag does.

A test should pin down the sequence more than the drawing. After a load of A, B, C and one reorder, one press must send A, B, C to the view model and hide the button; after two reorders, two presses must walk back in reverse. Handing over an unchanged order must leave the button hidden while still reaching sortNumChange, and resuming the activity must empty the history. A last case worth having is mutating the list passed to changeItemSortNum afterwards and confirming that the remembered order does not follow it.

@@ -2,12 +2,18 @@
  * Shows the user's projects in a vertical list that can be reordered by dragging. Item changes
  * flow from the view model's LiveData into the adapter. The adapter is given this activity, so it
  * can call the public methods below, which pass new orders to the view model and switch dragging
- * on or off. Every field is lateinit and is set only in onCreate, so no member may be used before
- * that runs.
+ * on or off. Orders replaced since the last resume are kept, so a floating button can bring them
+ * back one at a time. Every lateinit field is set only in onCreate, so no member may be used
+ * before that runs.
  */
 package com.zentetec.moneykeeper
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,11 @@
     lateinit var projectAdapter: ProjectSortAdapter
     lateinit var itemTouchHelper: ItemTouchHelper
     lateinit var itemTouchHelperUtils: ItemTouchHelperUtils
+    private lateinit var undoButton: ImageView
+
+    // The order the list shows now, and the orders it replaced, oldest first.
+    private var shownOrder: List<ProjectModel> = emptyList()
+    private val undoOrders = ArrayDeque<List<ProjectModel>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,9 @@
         // Refetches on every resume, not only on first creation, so the list is reloaded whenever
         // the user returns to this screen.
         projectViewModel.fetchProject(this)
+        // Projects may have changed while the user was away, so older orders are dropped.
+        undoOrders.clear()
+        refreshUndoButton()
     }
 
     /**
@@ -63,6 +77,9 @@
     private fun initListener() {
         projectBinding.clBack.setOnClickListener {
             finish()
+        }
+        undoButton.setOnClickListener {
+            undoLastSort()
         }
     }
 
@@ -73,6 +90,8 @@
         projectViewModel.projectModel.observe(this) {
             // submitList hands the new list to the adapter, replacing what it showed before.
             projectAdapter.submitList(it)
+            // A copy, so that moves made inside the adapter's list cannot alter it.
+            shownOrder = it.orEmpty().toList()
         }
     }
 
@@ -83,6 +102,30 @@
         projectBinding.rvProject.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = projectAdapter
+        }
+        initUndoButton()
+    }
+
+    /**
+     * 初始化撤销按钮
+     */
+    private fun initUndoButton(){
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+        undoButton = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_revert)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = "撤销"
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(undoButton, params)
+        // Leaves room below the last row, so it can be scrolled clear of the button.
+        projectBinding.rvProject.apply {
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + size + 2 * margin)
         }
     }
 
@@ -98,6 +141,12 @@
             projectBinding.clTop.background = ResourcesHelper.getColorDrawable(activity, gradualStart)
             projectBinding.tvTitle.setTextColor(ResourcesHelper.getColor(activity, textColorOnColorful))
             projectBinding.ivBack.setColorFilter(ResourcesHelper.getColor(activity, textColorOnColorful))
+            undoButton.setColorFilter(ResourcesHelper.getColor(activity, textColorOnColorful))
+            val buttonColor = ResourcesHelper.getColor(activity, gradualStart)
+            undoButton.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(buttonColor)
+            }
         }
     }
 
@@ -106,8 +155,32 @@
      * @param list 调整后的项目列表
      */
     fun changeItemSortNum(list: List<ProjectModel>) {
+        // Recorded before the view model is called, because that call may publish a new list.
+        if (list != shownOrder) {
+            undoOrders.addLast(shownOrder)
+            shownOrder = list.toList()
+            refreshUndoButton()
+        }
         // The reordered list is passed on whole, together with this activity as context.
         projectViewModel.sortNumChange(this, list)
+    }
+
+    /**
+     * 撤销上一次排序
+     */
+    private fun undoLastSort() {
+        val previousOrder = undoOrders.removeLastOrNull() ?: return
+        shownOrder = previousOrder
+        refreshUndoButton()
+        projectAdapter.submitList(previousOrder.toMutableList())
+        projectViewModel.sortNumChange(this, previousOrder)
+    }
+
+    /**
+     * 刷新撤销按钮的显示状态
+     */
+    private fun refreshUndoButton() {
+        undoButton.visibility = if (undoOrders.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
